In an editable test instance dialog, the results table lets a user add rows but offers nothing to take one away again. Someone who clicks Add once too often, or starts a result in error, is left with a stray row and can only empty its cells by hand or cancel the whole dialog. Users should be able to remove rows they have added, one or several at a time, as long as those rows have not yet been turned into test results. Results the instance already has must stay unremovable, and the read-only view should gain nothing.

The results table grows in one way only. The Add button's listener calls model.addRow, which appends a null to each of the three vectors, results, codes and comments, and announces the new last index with fireTableRowsInserted. The panel under the table receives btnAdd and nothing else, so there is no counterpart that shrinks the table. A click too many leaves a row that stays on screen until the dialog closes.

The workaround is poor. The user can empty both cells, and store probably passes over a new row that is blank in both columns, but the row still sits there and nothing on screen says it will be ignored. If only one of the two cells gets emptied, the row probably still becomes a test result. Cancelling is the other way out, and that throws away every other entry made in the dialog.

What I want is a Remove button beside Add, limited to rows that exist only in this dialog. The limit matters because the dialog works on a copy of the results and has no call that deletes a test result. Taking a stored result out of the table would make it vanish from view while it stays on the instance, which is worse than having no button. Deleting stored results would be a different feature with its own server side.

The model already holds the information I need to tell the two kinds of row apart. addRow puts null into results, and a row that comes from an existing result has that TestResult at its index. So a row is removable exactly while results.elementAt(row) is null. A separate flag per row would be a fourth vector to keep in step and could drift from the truth, so I ask the question through a small isAdded method on the model instead.

Removing a row means taking the same index out of all three vectors and then firing fireTableRowsDeleted for it. They are parallel by index, so forgetting one would shift codes against comments for every later row. Keeping the three calls together in removeRow on the model, next to addRow, makes the pair easy to check against each other. I could fold the vectors into one row object, but that would rewrite the whole model for a benefit this feature does not need.

The button state carries the rule to the user. It starts disabled and follows the table selection: enabled when at least one row is selected and every selected row is an added one. For a mixed selection I considered removing only the added rows and silently leaving the others. That makes a click do less than the highlighted rows suggest, so I prefer the button to stay disabled until the selection is unambiguous.

Take an instance with three stored results. They occupy rows 0 to 2, and one click on Add gives row 3. Today that row count never drops below four whatever the user does short of closing. With the new lines, selecting row 3 finds null at index 3 and enables Remove, and a click brings the table back to three rows. Selecting row 2 finds a TestResult, so Remove stays disabled, and selecting rows 2 and 3 together disables it as well.

Several rows at once need care with the order. With the same three results and two added rows, the user selects 3 and 4. Removing 3 first would move the old row 4 down to index 3, and the following removal at index 4 would run off the end of the vectors. getSelectedRows hands back a copy of the indices in ascending order, so walking it from the end removes 4 and then 3, and no pending index is ever shifted.

An open cell editor is the less obvious trap. JTable remembers the row it is editing and does not drop the editor when rows are deleted. If the user is typing in row 3, clicks Remove and later presses OK, ending the edit would call setValueAt for index 3 in vectors that now have three elements, and setElementAt would throw. If another added row had moved into that index, the text would land in the wrong row instead. So the edit has to be finished before any row goes.

apply already has the right handling for that: if table.isEditing(), call stopCellEditing on the editor. I move those lines into a stopEditing helper and call it from both places, so apply behaves as it does now. I stop the edit here and do not cancel it, because the cell being edited need not belong to a selected row, and text typed into a row that stays should be kept. For a row that is about to go, the extra write is harmless.

There is one moment when the selection stays the same but the answer changes. store replaces the null of an added row with the result it creates, so that a retry after a failed save fills the same result again. If the save is then refused and the dialog stays open, row 3 is still selected and no selection event arrives. Remove would remain enabled and would take a row out of the table although its result already exists on the instance and a later save probably still sends it.

For that reason apply refreshes the button straight after store, before it looks at the outcome. The order matters, because store can also give up halfway with the message that no test result can be added at this collection level, and rows before that point may already have their results. Refreshing only on the successful path would miss them. The comment where store replaces the null also needs to say that this is where a row stops being removable.

In the read-only view the button is created as a field, like the two check boxes, but it is only wired and placed where Add is. Having it as a field means the refresh in apply never meets a null. The scripts that open the dialog pass true or false for editing and use showDialog, and neither the constructor nor that method changes. For the label I use the plain text Remove, since I would have to check whether UIConstants offers a matching constant, and Add keeps its own.

A test can work on the model and button without a server by handing in a stub instance. It should pin down that removing an added row between two others leaves the codes and comments of the rest paired, that two selected rows go in one click, and that a selection holding a stored result disables the button. It should also remove a row while its cell is being edited and then run apply without an exception. Last, it should let the save fail and check that the row just turned into a result can no longer be removed.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -49,6 +51,8 @@
 	JTextField editComment;
 	ResultTableModel model;
 	JTable table;
+	// Only shown in an editable dialog; updateRemoveButton decides when it can be used.
+	JButton btnRemove = new JButton("Remove");
 
 	public DlgTestInstance(Component parent, ServerImpl server, Object data, TestInstance testInstance, boolean editable) {
 		// editable picks the title and also tells the base class whether OK runs apply or only
@@ -93,8 +97,22 @@
 					model.addRow();
 				}
 			});
+			// Remove takes back rows added in this dialog. Nothing is selected yet, so it starts
+			// disabled and then follows the selection.
+			btnRemove.setEnabled(false);
+			btnRemove.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedRows();
+				}
+			});
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateRemoveButton();
+				}
+			});
 			JPanel pAdd = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 			pAdd.add(btnAdd);
+			pAdd.add(btnRemove);
 			pResults.add(pAdd, BorderLayout.SOUTH);
 		}
 		setContent(pResults);
@@ -125,12 +143,50 @@
 		return runDialog(getOwner()) ? result : null;
 	}
 
-	protected boolean apply() {
-		// Text still in an open cell editor is not yet in the model; stopping the edit passes it
-		// through setValueAt before store reads the vectors.
+	/**
+	 * Ends an open cell edit. Text still in the editor is not yet in the model; stopping the edit
+	 * passes it through setValueAt.
+	 */
+	private void stopEditing() {
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * Removes the selected rows from the table. The Remove button is enabled only while all of
+	 * them are rows added in the dialog, so no stored test result is dropped here.
+	 */
+	private void removeSelectedRows() {
+		// The table keeps the index of the row being edited, which would be wrong once rows are
+		// gone. The edit is stopped, not cancelled, as it may belong to a row that stays.
+		stopEditing();
+		int[] rows = table.getSelectedRows();
+		// The indexes are ascending; going backwards keeps the remaining ones valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			model.removeRow(rows[i]);
+		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the Remove button when at least one row is selected and every selected row can be
+	 * removed.
+	 */
+	private void updateRemoveButton() {
+		int[] rows = table.getSelectedRows();
+		boolean removable = rows.length > 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (!model.isAdded(rows[i])) {
+				removable = false;
+			}
+		}
+		btnRemove.setEnabled(removable);
+	}
+
+	protected boolean apply() {
+		// Text in an open cell editor has to reach the model before store reads the vectors.
+		stopEditing();
 		// A blank field gives 0; text such as "3x" is reported and gives null, which keeps the
 		// dialog open.
 		Integer passCount = intValue(editPassCount, "Pass Count", 0);
@@ -149,7 +205,11 @@
 		testInstance.setCompleteCount(completeCount.intValue());
 		testInstance.setLocation(text(editLocation));
 		testInstance.setComment(text(editComment));
-		if (!model.store()) {
+		boolean stored = model.store();
+		// store may have turned selected rows into test results, even when it failed part way. The
+		// selection itself did not change, so the button has to be updated here.
+		updateRemoveButton();
+		if (!stored) {
 			return false;
 		}
 		Response r = testInstance.save();
@@ -187,6 +247,24 @@
 			comments.addElement(null);
 			// With three existing rows the new row has index 3, the range given here.
 			fireTableRowsInserted(results.size() - 1, results.size() - 1);
+		}
+
+		/**
+		 * Tells whether a row was added in the dialog and has no test result behind it yet. Only
+		 * such rows can be removed.
+		 */
+		boolean isAdded(int row) {
+			return results.elementAt(row) == null;
+		}
+
+		/**
+		 * Takes a row out of all three vectors, so that they stay parallel.
+		 */
+		void removeRow(int row) {
+			results.removeElementAt(row);
+			codes.removeElementAt(row);
+			comments.removeElementAt(row);
+			fireTableRowsDeleted(row, row);
 		}
 
 		boolean store() {
@@ -204,7 +282,8 @@
 						return false;
 					}
 					// The created result replaces the null, so a retry after a failed save fills
-					// it again instead of creating another.
+					// it again instead of creating another. From here on the row has a test result
+					// and can no longer be removed.
 					results.setElementAt(tr, i);
 				}
 				// Every row's code and comment are written, including rows that were not edited.
